Exporting and importing users and groups goes through this serializer. Large directories produce long lists, and both directions do avoidable per-list work. Writing allocates an iterator per list even when the list supports direct indexed access. Reading starts each list at the default capacity and then copies the backing array repeatedly as it grows to the count already read from the stream. Both paths should do less copying and allocation for big exports. The byte layout, element order, error behaviour and the handling of zero, negative and very large counts must stay exactly as they are now.

The serializer writes two lists in a fixed order. For users, `serialize` calls `getUsers`, writes `user.size()` as an int, and then walks the list with an `Iterator`, casting each element to `PCSFObject` and passing it to `writePCSFObject`. Groups follow with the same pattern. `deserialize` mirrors this. It reads a count through `readCount`, which rejects negative values. It fills a `new ArrayList()` with that many `readPCSFObject` results and hands the list to `setUsers` or `setGroups`.

Two costs repeat for every list, and they grow with the size of the export. On the read side, the count is known before the first element is read, yet the list starts with no capacity. It then grows by copying its backing array each time it fills. For a count of 5000, that means about sixteen reallocations, and every earlier reference is copied again on each one. On the write side, one `Iterator` is allocated per list. That cost is small, but for the lists the model most likely holds, which are probably `ArrayList`s since `deserialize` always supplies one, indexed access through `get(i)` is just as cheap and needs no iterator.

The obvious fix on the read side is `new ArrayList(size)`. I will not use the raw count for this. `readCount` only rejects negatives, and its own comment says a large positive count still runs the loop that many times. Today a stream that claims two billion users fails on the first missing element, after very little memory has been allocated. If I pre-sized with the raw count, that same stream would try to reserve a multi-gigabyte array before reading anything. That changes behaviour, and it changes it for the worse. So I cap the initial capacity with `Math.min(count, MAX_INITIAL_CAPACITY)`, using a cap of 1024. Counts up to the cap get an exactly sized list and never copy. Larger counts start at 1024 and grow as they do now, but they skip all the small early growth steps. The loop bound stays `count`, so the number of `readPCSFObject` calls does not change.

Here is an example. A stream with user count 3 followed by three objects gives a three-element `ArrayList` today, and it gives the same three-element `ArrayList` afterwards, just backed by an array of length 3. A stream with count 0 builds `new ArrayList(0)` and never enters the loop. `setUsers` gets an empty list, as the comment in `deserialize` promises. A count of -1 is still rejected inside `readCount` before `readList` is reached, with the same `IOException` message.

On the write side I check whether the list implements `java.util.RandomAccess`. If it does, I loop over indices from 0 to the size. If it does not, I keep the iterator loop, because calling `get(i)` on a linked list would turn a linear write into a quadratic one. Writing both branches is deliberate. A plain indexed loop would be a regression for any non-random-access list that a caller might pass to `setUsers` or `setGroups`.

The byte stream must not change, because saved exports and peers depend on it. The helper still writes the size first with `writeInt`, then each element in list order with `writePCSFObject`. Users are still written before groups, since `serialize` still calls the helper for users first. The existing comment about keeping `serialize` and `deserialize` in step stays true. Element order matches between the two loop forms, because both visit positions 0 through size-1 in order.

Error behaviour also stays the same. A null list still throws a `NullPointerException` on `list.size()`, before anything is written for that list. This matches the current `user.size()` call, and I keep the comment that relies on the field initializer and `setUsers`. A non-`PCSFObject` element still throws a `ClassCastException` at the same position, after the count and the earlier elements have been written. I move the comment about the cast failing partway through into the helper's documentation, where the cast now lives, so it stays accurate.

I put this logic into two private static helpers, `writeList` and `readList`, instead of changing both copies of the loops inline. The two write loops are identical apart from the variable names, and so are the two read loops. Doubling each one with a `RandomAccess` branch or a capacity expression would spread the same subtle choice across four places that have to stay in step. Each helper declares `IOException` and `PCSFException`, which are the same exceptions the public methods already declare, so nothing new reaches callers.

I also simplify the `List user = null;` lines that were followed by a separate assignment. The value is now assigned directly. This is part of passing the list to `writeList`, not a separate cleanup.

The constant `MAX_INITIAL_CAPACITY` is private to the class, so nothing outside depends on it. Its value only affects memory layout, never output. The only new import is `java.util.RandomAccess`. `ArrayList`, `Iterator` and `List` are already imported, and `Math.min` needs no import.

One subtle difference remains. Iterating an `ArrayList` that another thread modifies during `serialize` could raise a `ConcurrentModificationException`, while an indexed loop would not. Serializing a list that is being modified concurrently is already incorrect, and `serialize` makes no promise about it. I accept this and do not try to reproduce that exception.

A test should pin down the following. First, a round trip of an export with several users and groups gives equal lists in the same order. Second, the bytes from `serialize` for a given export match what the current code writes, checked once with `ArrayList` contents and once with a `LinkedList` set through `setUsers`. Third, a zero count gives empty lists, and a negative count still fails with "Invalid element count: -1". Fourth, a stream that claims a count far above the cap but holds fewer elements fails when the data runs out, and does not fail on allocation.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /***********************************************************************************************
 *
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("all")
 public final class UserAndGroupExportBinarySerializer extends BinarySerializer {
+
+    /***
+    * Upper bound on the capacity reserved up front when reading a list, so that a large count in
+    * the stream does not allocate memory before any element has been read.
+    */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     /***
     * Default constructor
@@ -42,23 +49,12 @@
 
 
 
-		List user = null;
-        user = (List)object.getUsers ();
+		List user = (List)object.getUsers ();
         // Relies on the list being non-null, which the field initializer and setUsers keep.
-        output.writeInt(user.size());
-        Iterator userIterator = user.iterator();
-        while(userIterator.hasNext()) {
-            // Every element must be a PCSFObject, or the cast fails partway through the stream.
-            output.writePCSFObject((PCSFObject) userIterator.next());
-        }
+        writeList(user, output);
 
-		List group = null;
-        group = (List)object.getGroups ();
-        output.writeInt(group.size());
-        Iterator groupIterator = group.iterator();
-        while(groupIterator.hasNext()) {
-            output.writePCSFObject((PCSFObject) groupIterator.next());
-        }
+		List group = (List)object.getGroups ();
+        writeList(group, output);
     }
 
     /***
@@ -77,18 +73,10 @@
         // A count of zero gives an empty list; a negative count is rejected before any list is
         // built.
         int size = readCount(input);
-		List user = new ArrayList();
-        for(int i=0; i < size; i++) {
-            user.add(input.readPCSFObject());
-        }   
-        object.setUsers(user);
+        object.setUsers(readList(size, input));
 
         size = readCount(input);
-		List group = new ArrayList();
-        for(int i=0; i < size; i++) {
-            group.add(input.readPCSFObject());
-        }   
-        object.setGroups(group);
+        object.setGroups(readList(size, input));
 
     }
 
@@ -117,4 +105,36 @@
         }
         return count;
     }
+
+    /**
+     * Writes the element count followed by each element in list order. Lists that support fast
+     * random access are walked by index so no iterator is allocated; other lists keep using an
+     * iterator. Every element must be a PCSFObject, or the cast fails partway through the stream.
+     */
+    private static void writeList (List list, PcsfObjectOutputStream output) throws IOException, PCSFException {
+        int size = list.size();
+        output.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                output.writePCSFObject((PCSFObject) list.get(i));
+            }
+        } else {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                output.writePCSFObject((PCSFObject) iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Reads count elements into a new list. The list is sized from the count up front, capped at
+     * MAX_INITIAL_CAPACITY; beyond the cap it grows as elements arrive.
+     */
+    private static List readList (int count, PcsfObjectInputStream input) throws IOException, PCSFException {
+        List list = new ArrayList(Math.min(count, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < count; i++) {
+            list.add(input.readPCSFObject());
+        }
+        return list;
+    }
 }
